PrintParameters gives no diagnostics when it is used in a half-set state. copyTo and equals fail with a bare NullPointerException when no DocPrintTicket or PageCompData has been set, or when equals gets a null argument. Nothing says which piece was missing or which subclass was involved. Replacing or clearing the shared user document defaults also happens without a trace. Please add logging so these situations can be told apart in the logs. Return values, exceptions and the order of operations must stay exactly as they are for all existing callers, including DocumentParameters.

PrintParameters holds two references, a DocPrintTicket and a PageCompData, plus a static DocPrintTicket holding the user document defaults. The no-argument construction used by clone() leaves both instance references null until setDPT and setPageComp are called. So a freshly built object is legitimately incomplete for a while. That is the main source of trouble: copyTo calls dpt.clone() and pageComp.clone() without looking, and equals calls dpt.equals(...) and pageComp.equals(...) the same way.

When either reference is missing, the result today is a NullPointerException from inside copyTo or equals. The stack trace names the line but says nothing about which component was absent or which concrete class was being copied. This matters because DocumentParameters extends this class and reaches copyTo through super.copyTo(destination), so the same failure shows up under two different types. ACTdocument.setPrintParameters also pulls getDPT() and getPageComp() out of a PrintParameters and pushes them into setDPT and setPageComp. A null can travel through that path and only blow up much later, with no record of when it was stored.

The static setter has a quieter version of the same gap. setUserDocDefaults(null) is accepted silently, after which getUserDocDefaults() returns null to every caller in the program. Because the value is static and shared, that one call affects unrelated documents, and nothing records that it happened.

The brief is firm that behaviour must not change. Exceptions stay the same type from the same place, and return values stay the same. I could throw an IllegalStateException with a helpful message in copyTo, or make equals return false on a null argument. Both would be friendlier, but both change what callers get, and DocumentParameters may depend on the exact path. So I only log, and I log just before the statement that will fail. The log record and the NullPointerException then appear together, and the existing control flow is untouched.

No logging framework is in use here, so I take java.util.logging from the standard library and need two imports, Logger and Level. The class gets one private static final Logger named after PrintParameters itself. Messages that include the runtime type use getClass().getName(). When the caller is a DocumentParameters, the record therefore says DocumentParameters, which is exactly the distinction the bare stack trace loses.

Levels need some thought. A null DocPrintTicket or PageCompData at copy time is a certain failure, so that is SEVERE. A null argument to equals, or equals called with no ticket or page composition set, is a programming error about to throw, so WARNING fits. Clearing the user defaults is WARNING as well, because it is shared state that other code will read back as null. An ordinary replacement of the defaults is routine and goes to FINE. Setting an instance DPT or PageCompData to null also goes to FINE, because null is the starting state and clearing it may be deliberate. The early return in copyTo and the "which component differed" information in equals are only useful when tracing, so they sit at FINER and FINEST. Where a FINE or FINER message is built by string concatenation, I guard it with isLoggable so the default configuration pays nothing.

Take the case of copyTo on a PrintParameters whose setDPT was never called, with a non-null destination. Today it goes straight to dpt.clone() and throws a NullPointerException with no context. With the change, it first logs at SEVERE that a PrintParameters cannot be copied because no DocPrintTicket has been set, and then throws the same NullPointerException from the same statement. If the DPT is present but pageComp is null, the copy of dpt into the destination still happens first. The SEVERE record for the missing PageCompData then appears, followed by the usual exception, so the destination is left half-written exactly as before.

For equals(null): the method call dpt.equals(other.getDPT()) evaluates other.getDPT() as an argument before invoking on dpt. So today the exception comes from other being null, whether or not dpt is set. After the change, a WARNING naming the null argument is logged first. If dpt is also null, a second WARNING about the missing ticket is logged as well, which is accurate because that would have failed too. The exception is unchanged. When two complete objects differ, the result is still false. At FINEST the log now says whether the DocPrintTicket or the PageCompData was the component that differed.

The guard for pageComp in equals has to sit after the DPT comparison, not before it. If the tickets differ, the method returns false without ever touching pageComp. A warning about a null pageComp in that case would describe a failure that never happens. Placing the check just before pageComp.equals keeps every message truthful about what follows.

The early-return branch in copyTo, for destination == this or destination == null, currently returns silently. A null destination is easy to pass by accident from subclass code, so I record at FINER which of the two conditions caused the skip. It stays below the default threshold so normal copies are not noisy. The Javadoc for setUserDocDefaults gains a sentence saying that clearing the defaults is logged. No existing comment becomes false, and the equals Javadoc still describes the result correctly.

Nothing else has to change. The public signatures of getDPT, setDPT, getPageComp, setPageComp, copyTo, equals, clone and the two static accessors stay as they are. DocumentParameters keeps compiling and calling super.copyTo, and ACTdocument keeps reading the same references. Tests would attach a handler to the logger named after the class. They should check that copyTo with a missing DocPrintTicket still throws NullPointerException and emits one SEVERE record containing the runtime class name. They should check that equals with two complete but unequal objects returns false with no WARNING. They should also check that setUserDocDefaults(null) produces a WARNING while getUserDocDefaults() then returns null exactly as before.

@@ -1,10 +1,18 @@
 package xes.act.docset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xes.act.ticket.DocPrintTicket;
 import xes.act.ticket.PageCompData;
 
 public class PrintParameters implements Cloneable {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
+
+    /**
+     * Logger used to report diagnostics about print parameter handling
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintParameters.class.getName());
 
     /**
      * A static reference to the DocPrintTicket object that is used
@@ -32,9 +40,18 @@
 
     /**
      * Set the user document defaults.
+     * Clearing the defaults (passing <code>null</code>) is logged as a
+     * warning, since every caller of getUserDocDefaults() is affected.
      * @param dpt the new user document defaults
      */
     public static void setUserDocDefaults(DocPrintTicket dpt) {
+        if (dpt == null) {
+            LOGGER.warning("User document defaults are being cleared; "
+                    + "getUserDocDefaults() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User document defaults replaced (previous defaults were "
+                    + (userDocDefaults == null ? "unset" : "set") + ")");
+        }
         userDocDefaults = dpt;
     }
 
@@ -59,6 +76,9 @@
      * @param dpt the new DPT object
      */
     public void setDPT(DocPrintTicket dpt) {
+        if (dpt == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocPrintTicket reference cleared on " + getClass().getName());
+        }
         this.dpt = dpt;
     }
 
@@ -67,6 +87,9 @@
      * @param pageComp the new PageCompData object
      */
     public void setPageComp(PageCompData pageComp) {
+        if (pageComp == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PageCompData reference cleared on " + getClass().getName());
+        }
         this.pageComp = pageComp;
     }
 
@@ -90,9 +113,21 @@
      */
     public void copyTo(PrintParameters destination) {
         if (this == destination || destination == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("copyTo skipped on " + getClass().getName() + ": "
+                        + (destination == null ? "destination is null" : "destination is this object"));
+            }
             return;
         }
+        if (dpt == null) {
+            LOGGER.severe("copyTo cannot copy " + getClass().getName()
+                    + ": no DocPrintTicket has been set");
+        }
         destination.dpt = (DocPrintTicket) dpt.clone();
+        if (pageComp == null) {
+            LOGGER.severe("copyTo cannot copy " + getClass().getName()
+                    + ": no PageCompData has been set");
+        }
         destination.pageComp = (PageCompData) pageComp.clone();
     }
 
@@ -103,10 +138,24 @@
      * the value of <this>, <code>false</code> otherwise
      */
     public boolean equals(PrintParameters other) {
+        if (other == null) {
+            LOGGER.warning("equals called on " + getClass().getName()
+                    + " with a null PrintParameters argument");
+        }
+        if (dpt == null) {
+            LOGGER.warning("equals called on " + getClass().getName()
+                    + " with no DocPrintTicket set");
+        }
         if (!dpt.equals(other.getDPT())) {
+            LOGGER.finest("PrintParameters differ in DocPrintTicket");
             return false;
         }
+        if (pageComp == null) {
+            LOGGER.warning("equals called on " + getClass().getName()
+                    + " with no PageCompData set");
+        }
         if (!pageComp.equals(other.getPageComp())) {
+            LOGGER.finest("PrintParameters differ in PageCompData");
             return false;
         }
         return true;
